The daily sales setting list shows every item it receives and offers no way to find one store, so someone with many stores has to scroll through everything to reach the right edit button. Please let the user type part of a store name above the list and see only the matching settings. Letter case and surrounding spaces should not matter. The text must be easy to clear, must survive a reload, and each new result should start at the top. When nothing matches, show the existing no-data message and keep the input usable.

ListBox currently takes whatever stateList holds and, when it is neither null nor empty, gives the whole list to items in a LazyColumn. Nothing between the state and the rows narrows that list. The only way to reach a particular setting is to scroll to it, which costs more with every store added. The store name is what a user would recognise a row by, so that is the value I want to filter on.

The filter can stay entirely inside this UI code. The full list is already in memory when ListBox composes, so matching on it needs no new request and no new callback. I could ask the caller to supply a filtered list, but that would add parameters to DailySalesSettingListContent and force its callers to change. Its parameter list therefore stays as it is, and the filter text becomes local UI state.

Where that state lives matters. ListBox is called only in the else branch, so it leaves the composition whenever the loading box or the error view takes its place. A value remembered inside ListBox would be discarded at that point, and the user would return from a reload to an unfiltered list. I hold stateStoreQuery in DailySalesSettingListContent, ahead of the Scaffold, where it outlives those switches. I use rememberSaveable so that the text can also be restored after the activity is recreated.

I pass the MutableState itself down to ListBox, because the neighbouring stateList parameter is already passed as a State and read inside. The text field is simpler than that: it takes the current string and a callback, since it has no reason to know how the text is stored. ListBox connects the two by writing each change back into the state.

The input could be one more item in the LazyColumn, next to the description header. I decide against that, because a lazy item can be disposed once it scrolls out of view, and a focused text field would then lose its focus. It would also disappear exactly when the user is deep in the list and wants to search. A Column with the field on top and the list below it, weighted to take the remaining height, keeps the field reachable at all times. The description header still scrolls with the rows.

The matching rule is a substring test with ignoreCase set to true, applied to the trimmed text. Substring matching suits people who remember only part of a name, and a prefix test would miss a distinguishing word at the end. Trimming covers the stray space that keyboards often insert after a suggestion. An empty keyword is contained in every string, so the unfiltered case needs no separate branch.

Take three items whose stores are "North Mall", "South Mall" and "Harbor". Under the present lines, items receives all three and three rows appear, whatever the user is looking for. Under the new lines, typing "mall" gives the keyword "mall", which matches the first two names despite the capital letter, so matches holds two items. Typing "mall " with a trailing space gives the same keyword and the same two rows.

With the same three items, typing "zzz" produces an empty matches list. FilteredList then shows DataEmptyBox with the no_data_message text in the area below the field, and the field itself remains, so the user can correct the input. Typing only spaces trims to an empty keyword and brings back all three rows. No header is shown in the no-match case, which is consistent with how the header is already tied to having at least one item.

An empty result and an empty source are different situations, so I keep them apart. When stateList holds null or an empty list, ListBox still fills the parent with DataEmptyBox and shows no field, because there is nothing to filter. The no-match box is instead given the modifier that FilteredList receives, since matchParentSize belongs to BoxScope and would cover the field if it were used there.

Scroll position needs care as well. The rows are keyed, so a LazyColumn tries to keep its first visible row in place when the content changes. After scrolling down and then typing, the user could land in the middle of the results with earlier matches hidden above. I create the LazyListState through rememberSaveable with the keyword as an input, so a changed keyword gives a fresh state at the first entry. A LaunchedEffect that scrolls to the top would also run on first composition, and so would throw away a restored position.

Because that input is the trimmed keyword and not the raw text, adding a trailing space neither refilters nor moves the list. The filtering itself sits in remember, keyed by the list and the keyword, so a recomposition for some other reason does not repeat it. The keys of the rows still come from itemKey. A filtered list is a subset of the source list, so filtering cannot introduce a duplicate key that was not already there.

The field needs a few details to be pleasant to use. It is a single line, and its keyboard action is Done, which by default closes the keyboard so that more rows become visible. A clear button appears only while there is text, because on an empty field it would do nothing. The text uses AppColors.textPrimary explicitly, since the field sits on AppColors.listBackground and should not depend on a theme colour for its contrast.

I leave two limits in place deliberately. The search icon and the clear icon have no content description and the field has no placeholder, because suitable wording would need new string resources, which belong in a separate change. The comparison also does not treat half-width and full-width characters as equal, so a name stored in one form is not found by typing the other. If store names mix the two forms, normalising both sides inside filterByStoreName would be the place to handle it.

A Compose test should supply the three stores above and check that "mall" leaves two rows, that "zzz" shows the message while the field stays present, and that the clear button restores three rows. It should also type a keyword, switch stateLoading to true and back to false, and confirm that both the text and the narrowed rows are still there. One more case should confirm that an empty list shows no field. Finally, with a longer list, it should scroll down, type a keyword, and check that the description header is visible again.

@@ -2,9 +2,10 @@
  * Builds the daily sales setting screen in Compose. A scaffold holds a close button and a title,
  * and its body shows a loading box, an error view with retry, or the settings list. A completion
  * popup is drawn over whichever of these is shown. Each State is read during composition, so
- * changing it redraws the screen. The list shows a markup description header, then one row per
- * item with its store name, an import type label and an edit button that passes that item to
- * onModify. A null or empty list shows an empty-data box instead.
+ * changing it redraws the screen. A store name filter field stays fixed above the list. The list
+ * shows a markup description header, then one row per matching item with its store name, an
+ * import type label and an edit button that passes that item to onModify. A filter without
+ * matches shows an empty-data box below the field; a null or empty list shows only that box.
  */
 package app.dailysales.viewmodel
 
@@ -26,22 +27,34 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import valnoria.widget.AppTopBar
@@ -70,6 +83,9 @@
     onRetry: () -> Unit,
     onModify: (DailySalesSettingListItem) -> Unit,
 ) {
+    // Held here and not in ListBox, because ListBox leaves the composition while the loading box
+    // or the error view is shown and would lose the text on every reload.
+    val stateStoreQuery = rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -108,6 +124,7 @@
                         modifier = Modifier.matchParentSize(),
                         desc = desc,
                         stateList = stateList,
+                        stateStoreQuery = stateStoreQuery,
                         onClick = onModify,
                     )
             }
@@ -226,16 +243,64 @@
     modifier: Modifier = Modifier,
     desc: Message,
     stateList: State<List<DailySalesSettingListItem>?>,
+    stateStoreQuery: MutableState<String>,
     onClick: (DailySalesSettingListItem) -> Unit,
 ) {
-    // Logs each time ListBox recomposes, for example whenever stateList changes.
+    // Logs each time ListBox recomposes, for example whenever stateList or the filter text changes.
     Logger.debug("ListBox compose")
     val list = stateList.value
-    // A null list and an empty list are handled the same way, so the description header appears
-    // only when there is at least one item.
+    // A null list and an empty list are handled the same way, so the filter field and the
+    // description header appear only when there is at least one item.
     if (!list.isNullOrEmpty()) {
+        Column(
+            modifier = modifier.background(AppColors.listBackground),
+        ) {
+            // Placed above the LazyColumn instead of inside it, so scrolling cannot dispose the
+            // field and drop its focus.
+            StoreFilterField(
+                query = stateStoreQuery.value,
+                onQueryChange = { stateStoreQuery.value = it },
+            )
+            FilteredList(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f),
+                desc = desc,
+                list = list,
+                storeQuery = stateStoreQuery.value,
+                onClick = onClick,
+            )
+        }
+    } else {
+        DataEmptyBox(
+            modifier = Modifier.matchParentSize(),
+            message = stringResource(R.string.no_data_message),
+        )
+    }
+}
+
+/**
+ * Shows the description header and the rows whose store name contains the filter text, or the
+ * empty-data box when no store name contains it.
+ */
+@Composable
+private fun FilteredList(
+    modifier: Modifier,
+    desc: Message,
+    list: List<DailySalesSettingListItem>,
+    storeQuery: String,
+    onClick: (DailySalesSettingListItem) -> Unit,
+) {
+    // Surrounding spaces are ignored, so a text of only spaces shows every item.
+    val keyword = storeQuery.trim()
+    val matches = remember(list, keyword) { filterByStoreName(list, keyword) }
+    // A changed keyword creates a new scroll state, so each result starts at its first entry.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+    if (matches.isNotEmpty()) {
         LazyColumn(
-            modifier = modifier.background(AppColors.listBackground),
+            modifier = modifier,
+            state = listState,
         ) {
             // The header uses a fixed key so it stays as the first entry. Keys must be unique
             // across the whole LazyColumn, so no item key may equal this string.
@@ -258,7 +323,7 @@
             // with the same setting when the list changes. Two items with the same akrCode would
             // break the uniqueness rule.
             items(
-                items = list,
+                items = matches,
                 key = { itemKey(it) },
             ) { item: DailySalesSettingListItem ->
                 DailySalesSettingListItemRow(item, onClick)
@@ -266,7 +331,7 @@
         }
     } else {
         DataEmptyBox(
-            modifier = Modifier.matchParentSize(),
+            modifier = modifier,
             message = stringResource(R.string.no_data_message),
         )
     }
@@ -277,3 +342,45 @@
  * one key.
  */
 private fun itemKey(it: DailySalesSettingListItem): Any = it.config.akrCode
+
+/**
+ * Single-line input for the store name filter. The clear button is shown only while there is text.
+ */
+@Composable
+private fun StoreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 15.02f.sp),
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * Keeps the items whose store name contains the keyword, ignoring case and preserving the order.
+ * An empty keyword keeps every item.
+ */
+private fun filterByStoreName(
+    list: List<DailySalesSettingListItem>,
+    keyword: String,
+): List<DailySalesSettingListItem> =
+    list.filter { it.store.storeName.contains(keyword, ignoreCase = true) }
